When a policy's history is written, the sales-service side keeps only the first five non-blank remarks. Anything after the fifth is dropped without an error, although every remark gets its own dmhistory row. Staff who read the sales-service record therefore see an incomplete account of the change and have no hint that something is missing. All non-blank remarks should be kept there, in order, continuing in additional saleservice rows for the same policy when one row is full. This should hold wherever this history is written. With five remarks or fewer, the stored result should stay as it is today.

The saleservice part of insertDMHistory walks the remark list, counts the non-blank entries in line, and uses an if/else chain to put them into policyDetail1 to policyDetail5. The chain ends at five, but the counter does not. A sixth non-blank remark raises line to 6, matches no branch and is lost. Nothing is thrown or logged, and the existing comment even describes this outcome for seven remarks. The class comment says that dmhistory gets one row per non-blank remark, so the two tables disagree as soon as a change carries more than five.

Take a list with seven remarks, "r1" to "r7". Under the present lines, line finishes at 7, the single row holds "r1" to "r5", and "r6" and "r7" never reach saleservice. Under the new lines the first row still holds "r1" to "r5". When "r6" arrives, that row is inserted, and a second row with the next sequenceNo takes "r6" in policyDetail1 and "r7" in policyDetail2. A short list such as "A", a blank string and "B" gives "A" in policyDetail1 and "B" in policyDetail2 both before and after.

I considered joining the surplus remarks into policyDetail5, or rejecting a list that is too long. Joining risks overrunning whatever width that field has, and it blurs where one remark ends. Rejecting would turn a request that succeeds today into a failure, at a point where the dmhistory rows have probably been written already. The rows already carry a sequenceNo, so several per policy are clearly expected. Continuing in a further row needs no new field and no change to the record layout.

For the continuation rows I want a clean start, because a leftover policyDetail3 from the first row would look like a real remark in the second. I therefore take a copy of the record once workTime is set and before any remark goes in, and each further row begins as a copy of that. This avoids relying on how a single field is blanked. It also gives every row of one call the same workDate and workTime, which suits rows that describe one event. Only sequenceNo has to be replaced, using M.inc as the method does elsewhere.

The moment at which a full row is stored matters. I check for a full row only when another non-blank remark is in hand, not straight after the fifth one is placed. With exactly five remarks the check never fires, and the existing insert after the loop stores the one row. With six or more, line restarts at 0 and is raised at once, so it is always above zero after the loop and the last row goes through that same insert. Blank entries after the fifth remark do not open an empty row, since they never reach the check.

With the counter now limited to 1 through 5, the field name can be formed from it, and the five-way chain is no longer needed. The limit becomes a named constant beside the unw field, because it has to agree with the number of policyDetail fields. The class comment and the comment ahead of the saleservice block both speak of a single row, so they need to change as well.

Callers see one difference: a long list leaves more than one saleservice row. BlRteCancelPremium and BlRteCancelPremium1 call insertDMHistory directly with type "5", so they gain this too; the signature stays the same. Long lists will use up sequence numbers faster, and it still has to be checked how M.inc behaves near the top of the range. If a later insert fails, the rows stored before it probably remain, much as dmhistory rows written one at a time would.

A test should pin the boundaries: no non-blank remark gives no saleservice row, five give one, six give two with consecutive sequenceNo values, and eleven give three. It should also check that the unused policyDetail fields of the last row are blank, that a blank entry between the fifth and sixth remarks changes nothing, and that all rows of one call share their workDate and workTime.

@@ -5,8 +5,9 @@
  * writes a dmcreditcard row (type starting '1') or a dmaccpremium row (type starting '3') and
  * copies it to each related policy. It then writes history for the main policy, sets the same
  * payment type on each related dmmaster row, and writes history for each of them. insertDMHistory
- * adds one dmhistory row per non-blank remark and one saleservice row holding up to five remarks,
- * using the same unw instance as result.
+ * adds one dmhistory row per non-blank remark and stores the same remarks in saleservice rows of
+ * up to five each, opening a further row when one is full. It uses the same unw instance as
+ * result.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -38,6 +39,12 @@
 	 * so insertDMHistory works through that same instance.
 	 */
 	CunderwriteCenter unw = new CunderwriteCenter();
+
+	/**
+	 * Number of remarks one saleservice row can hold, in the fields policyDetail1 to
+	 * policyDetail5.
+	 */
+	private static final int DETAILS_PER_ROW = 5;
 
 	/**
 	 * Accepts the request only when CheckParam approves it as an object array with four entries,
@@ -302,8 +309,9 @@
 
 		}
 
-		// The saleservice row is built whenever the remark list is not empty, but it is inserted
-		// only if at least one remark is non-blank (line > 0).
+		// The first saleservice row is built whenever the remark list is not empty, but it is
+		// inserted only if at least one remark is non-blank (line > 0). Remarks beyond
+		// DETAILS_PER_ROW go on into further rows, each with the next sequenceNo.
 		if (!vr.isEmpty()) {
 			seqStart = "00";
 
@@ -331,24 +339,28 @@
 			dmhis.set("workDate", DateInfo.sysDate());
 			dmhis.set("workTime", M.systime());
 
+			// Taken before any remark is set, so that each further row starts without remarks but
+			// with the same policy, login name, date and time.
+			Record head = dmhis.copy();
+
 			int line = 0;
 
-			// Only the first five non-blank remarks fit into policyDetail1 to 5. With seven, line
-			// reaches 7, but the sixth and seventh remarks are not stored.
+			// line counts the remarks in the current row. A full row is stored only when another
+			// non-blank remark follows. With seven, the first row holds five and the second row
+			// holds the sixth and seventh.
 			for (int i = 0; i < vr.size(); i++) {
 				String hisString = (String) vr.elementAt(i);
 				if (hisString.trim().length() != 0) {
+					if (line == DETAILS_PER_ROW) {
+						SaleserviceBean fullbean = SaleserviceRecord.getSaleserviceBean(dmhis);
+						unw.insertSaleservice(user, fullbean);
+						seqStart = M.inc(seqStart);
+						dmhis = head.copy();
+						dmhis.set("sequenceNo", seqStart);
+						line = 0;
+					}
 					line++;
-					if (line == 1)
-						dmhis.set("policyDetail1", hisString);
-					else if (line == 2)
-						dmhis.set("policyDetail2", hisString);
-					else if (line == 3)
-						dmhis.set("policyDetail3", hisString);
-					else if (line == 4)
-						dmhis.set("policyDetail4", hisString);
-					else if (line == 5)
-						dmhis.set("policyDetail5", hisString);
+					dmhis.set("policyDetail" + line, hisString);
 				}
 			}
 			if (line > 0) {
